A history entry carries the recipient's given name, both surnames and an alias, but getRecipientName() returns only the given name. A transfer row therefore cannot tell apart two recipients with the same first name, and it reads "Envío null" when the given name is missing, even if a surname or alias is present.

getRecipientName() should return the full name: given name, paternal surname, maternal surname, without stray whitespace or gaps for missing parts. If all three are missing or blank, it should return the trimmed alias. Without a usable alias either, it should return what it returns today. Equality, hashing and the printed form must not change.

getRecipientName() returns the recipientName field and nothing else. The class also holds paternalSurname, maternalSurname and alias, but the header comment says that only four fields have public getters and that the other five are reachable only through equals, hashCode and toString. A caller that asks who received the money therefore gets the given name, and it has no proper way to learn the rest. The data arrives with the entry and stops at this getter.

This matters because the history adapter builds its row text as "Envío ${transaction.getRecipientName()}". With recipientName "Ana", paternalSurname "López" and maternalSurname "Ruiz", the row reads "Envío Ana" today, and a transfer to a different Ana looks the same. If recipientName is null while paternalSurname is "López", the template prints "Envío null", although the entry knows a perfectly usable name.

I could add getters for the surnames and the alias and let each caller assemble the name. That would leave the existing row wrong until the adapter changed too, and every screen would need its own rules for missing parts. The getter already claims to give the recipient's name, and all the parts are private fields of this class, so the right place to combine them is here. The signature stays String?, so the adapter line compiles as it is and picks up the better text.

The order is given name, paternal surname, maternal surname, which is the usual order for Spanish names and also the order of the fields. I trim each part, drop the ones that are null or blank, and join the rest with one space. For the first example the result becomes "Ana López Ruiz", and for the entry with only a paternal surname it becomes "López". An entry with recipientName " Ana " and an empty paternalSurname gives "Ana" instead of the padded text, with no trailing space where the surname would have been. The joining goes into a small private function, so that the getter itself only shows the order of preference.

When none of the three parts has any text, I use the alias. It is probably the label the sender saved for that recipient, so it identifies the person better than nothing. With all name parts null and alias "Casa", the getter returns null today and will return "Casa". I use the alias only as a fallback and never append it to a real name, because mixing the two would make the row harder to read.

The last case is an entry with neither a name nor a usable alias. There I return the recipientName field untouched, not a fixed null. An entry whose recipientName is an empty string gives "" today, and turning that into null would make the row read "Envío null" where it now shows no name. If the field is null, the getter still returns null, as its type allows, and choosing a placeholder text for that case remains the caller's decision.

Equality, hashing and toString work on the raw fields, and none of those fields is modified, because the name is computed on each call. That does mean that the recipientName printed by toString can differ from what getRecipientName() returns, so the comment there should say so. The header comment also has to change, since the surnames and the alias will no longer be reachable only through those three methods. One assumption still has to be checked against real responses: that recipient_name holds just the given name. The separate surname keys make this very likely, but if the service ever sent the full name there, the surnames would appear twice.

Tests should pin down the full three-part name, a null given name with one surname, blank parts between filled ones, and surrounding whitespace. They should also cover the alias being used only when every name part is blank, and both final cases: an empty recipientName that stays "" and a null one that stays null. One more check should confirm that two entries with the same combined name but different raw fields still compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction-history entry, mapped by Gson from JSON and extending Transaction. It has
- * nine nullable String fields, each bound to a snake_case key through SerializedName. Only four
- * fields get public getters; the other five are reachable only through equals, hashCode and
- * toString. All three of those methods use the same nine fields, so entries with identical values
- * compare equal and hash alike.
+ * nine nullable String fields, each bound to a snake_case key through SerializedName. The date, the
+ * status and the amount have plain getters. The three name parts and the alias reach callers
+ * through getRecipientName, which picks or combines them. idQr and idFolio are reachable only
+ * through equals, hashCode and toString. All three of those methods use the same nine raw fields,
+ * so entries with identical values compare equal and hash alike.
  */
 package app.history2
 
@@ -42,7 +43,18 @@
     @SerializedName("maternal_surname")
     private var maternalSurname: String? = null
 ) : Transaction() {
+    /**
+     * The name to show for the recipient, built from the given name and both surnames. If all
+     * three are missing or blank, the trimmed alias stands in for them. Without a usable alias
+     * the raw recipientName field is returned, so the result can still be null or blank.
+     */
     fun getRecipientName(): String? {
+        val fullName = joinNameParts()
+        if (fullName.isNotEmpty()) return fullName
+
+        val trimmedAlias = alias?.trim()
+        if (!trimmedAlias.isNullOrEmpty()) return trimmedAlias
+
         return recipientName
     }
 
@@ -80,6 +92,18 @@
 
     fun getStatus(): String? {
         return status
+    }
+
+    /**
+     * Joins given name, paternal surname and maternal surname, in that order, with single spaces.
+     * Each part is trimmed, and null or blank parts are left out. The result is empty if no part
+     * has any text.
+     */
+    private fun joinNameParts(): String {
+        return listOf(recipientName, paternalSurname, maternalSurname)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -124,7 +148,8 @@
 
     /**
      * Null fields print as the text null through string templates. The label reads Historical, not
-     * the class name.
+     * the class name. The name parts and the alias print as the raw fields, so recipientName here
+     * can differ from the result of getRecipientName.
      */
     override fun toString(): String {
         return "Historical(" +
